A line shape can only be asked for its individual lines or evaluated point by point. Code that must decide which part of the spectrum a spin system touches, such as range updating or limiting a fit to a window, has to walk every peak and line itself and reinvent the padding by line width. The shape should report its lowest and highest line positions and the region it covers when padded by a chosen number of line widths. It should also say whether that region meets a given range of points. Empty shapes must answer sensibly, not with infinities.

LineShape holds a jagged array of positions and a matching array of intensities, one row per peak, plus a single width shared by every line. The constructor checks that the two arrays match, clones every row, and stores the width. Callers can read the counts, individual positions and intensities, the width, or sum all Lorentzians at one x through evaluate. Nothing answers the simplest spatial question about the shape: where, in points, does it start and end? The spectrum is defined entirely by data this class owns, so that answer belongs here rather than in each caller.

The range updater probably iterates over line shapes to work out which part of the spectrum matters. Without help from the class, it has to loop over getPeakCount, getPointCount and getPosition and track a minimum and maximum. A Lorentzian also has long tails, so any useful bound needs padding by some multiple of the width, and each caller has to make that choice again.

I want the extremes worked out once. The arrays are cloned in the constructor and never change afterwards, so the lowest and highest positions are fixed for the life of the object. I track them while the rows are being copied and keep them in two final fields, lowest and highest. Computing them lazily on every call would also work, but the constructor already visits every row, and immutability makes storing them safe. The fields are derived from positions, so equals and hashCode are still correct when they ignore the new fields.

The public surface is getLowestPosition and getHighestPosition, which give the raw extremes. getLowerBound and getUpperBound take a number of widths and return lowest minus widths times width and highest plus widths times width. overlaps(from, to, widths) reports whether that padded region meets the closed range from..to. I considered a single method that returns a two-element array, but plain doubles fit the getters the class already has. Passing the padding as a count of widths keeps the unit tied to the shape's own width, which is what matters for tails. A caller that wants the bare extent passes zero.

The empty shape needs care. A shape with no peaks, or with peaks that have no lines, leaves the running minimum at positive infinity and the maximum at negative infinity. Returning those would make the upper bound smaller than the lower bound, and an infinite lower bound minus padding would still look like a number. I detect the case by lowest > highest and store NaN for both. Every bound then comes out as NaN, and overlaps returns false because any comparison with NaN is false. That matches the idea that an empty shape covers nothing. A NaN position in the input propagates through Math.min and Math.max, so such a shape also reports NaN, which seems right.

For argument checks I follow the existing Preconditions style. widths must be at least zero, which also rejects NaN because NaN >= 0.0 is false. A negative padding would shrink the region and could invert it. overlaps also requires from <= to, since an inverted range is almost certainly a caller mistake and would otherwise quietly give false. The ranges are closed, so a shape whose padded bound touches an end of the range counts as overlapping.

Take positions {{10, 12}, {30}} and width 2. Today the only way to learn the extent is a double loop in the caller. With the new fields, getLowestPosition gives 10 and getHighestPosition gives 30. getLowerBound(3) is 10 − 6 = 4 and getUpperBound(3) is 30 + 6 = 36. overlaps(35, 50, 3) is true because 4 <= 50 and 36 >= 35. overlaps(37, 50, 3) is false. overlaps(35, 50, 0) is also false, because the unpadded upper bound of 30 is below 35. For new double[0][] with the same width, both positions are NaN and overlaps(0, 100, 3) is false.

Existing callers are untouched. The constructor signature, every getter, evaluate, equals and hashCode keep their behaviour, so the call in Simulation and the loops in LineShapeSum work as before. The class comment says what a line shape is, so I extend it to mention that it also reports the region its lines cover.

Tests should cover the example above: extremes across several peaks, not only within one row; padding by zero and by a positive count; the boundary case where the padded upper bound equals from exactly, which should give true; the empty shape giving NaN and false; and the argument checks rejecting negative or NaN widths and an inverted range.

@@ -9,26 +9,39 @@
 /**
  * The simulated spectrum of one spin system: its peaks (multiplets), each a set of Lorentzian
  * lines given by position (points) and intensity, all of one width (full width at half height, points). Line shapes
- * with the same lines are equal.
+ * with the same lines are equal. A line shape also reports the region, in points, that its lines cover, optionally
+ * widened by a number of line widths to take in the tails.
  */
 public final class LineShape
 {
     private final double[][] positions;
     private final double[][] intensities;
     private final double width;
+    /** the lowest and highest line positions (points), or NaN if there are no lines */
+    private final double lowest;
+    private final double highest;
 
     public LineShape(final double[][] positions, final double[][] intensities, final double width)
     {
         Preconditions.checkArgument(positions.length == intensities.length);
         this.positions = new double[positions.length][];
         this.intensities = new double[positions.length][];
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < positions.length; i++)
         {
             Preconditions.checkArgument(positions[i].length == intensities[i].length);
             this.positions[i] = positions[i].clone();
             this.intensities[i] = intensities[i].clone();
+            for (final double position : positions[i])
+            {
+                lowest = Math.min(lowest, position);
+                highest = Math.max(highest, position);
+            }
         }
         this.width = width;
+        this.lowest = lowest > highest ? Double.NaN : lowest;
+        this.highest = lowest > highest ? Double.NaN : highest;
     }
 
     public int getPeakCount()
@@ -57,6 +70,48 @@
         return width;
     }
 
+    /** @return the lowest position, in points, of any line, or NaN if the shape has no lines */
+    public double getLowestPosition()
+    {
+        return lowest;
+    }
+
+    /** @return the highest position, in points, of any line, or NaN if the shape has no lines */
+    public double getHighestPosition()
+    {
+        return highest;
+    }
+
+    /**
+     * @param widths how many line widths to extend below the lowest line, not negative
+     * @return the lower end, in points, of the region the shape covers, or NaN if it has no lines
+     */
+    public double getLowerBound(final double widths)
+    {
+        Preconditions.checkArgument(widths >= 0.0);
+        return lowest - widths * width;
+    }
+
+    /**
+     * @param widths how many line widths to extend above the highest line, not negative
+     * @return the upper end, in points, of the region the shape covers, or NaN if it has no lines
+     */
+    public double getUpperBound(final double widths)
+    {
+        Preconditions.checkArgument(widths >= 0.0);
+        return highest + widths * width;
+    }
+
+    /**
+     * @return whether the region the shape covers, extended by the given number of line widths on both sides, meets
+     *         the range from..to (points, both inclusive); false if the shape has no lines
+     */
+    public boolean overlaps(final double from, final double to, final double widths)
+    {
+        Preconditions.checkArgument(from <= to);
+        return getLowerBound(widths) <= to && getUpperBound(widths) >= from;
+    }
+
     /** @return the sum of all lines at the position x (points) */
     public double evaluate(final double x)
     {
